An Engagement can only carry the retrieval data that the factory produces for its one identifier. An app that has already built CBOR entries for another way to be reached cannot offer them in the same Engagement. Let callers of create supply such entries, placed after the produced ones in the order given. Existing two-argument calls must keep their present result.

Today create takes a callback and an identifier, and the last part of the Engagement it returns is exactly the CBOR Array that comes back from RetrievalMethods.dispatch. That value goes straight into the Engagement constructor, so a caller has no say in what it holds. Someone who has a second retrieval entry ready would have to take the finished Engagement apart, which is awkward when the factory is the place where the Array is handed over.

I want a three-argument create that also takes a list of DataItem, with the two-argument form delegating to it with an empty list. A real overload, not a default parameter, keeps the existing JVM signature, so code already compiled against it still links. Accepting several identifiers is the other route the code suggests, but that means repeating the dispatch calls for each one, and whether they tolerate being run repeatedly for a single Engagement would have to be checked. Ready-made items need nothing from that machinery. DataItem comes from the same CBOR model package as Array and UnsignedInteger, so only an import is needed.

The simplest way to join the entries would be to add them to the Array that dispatch returns. I avoid that because nothing here says the Array belongs to this call alone; if it were ever shared, entries from one Engagement would turn up in the next. So when the list is not empty I fill a new Array with the produced items first and the caller's after them. When the list is empty I pass the dispatched Array through untouched, so the two-argument path hands the constructor the same object as now.

Suppose dispatch yields an Array holding one item, a. At present the Engagement gets [a], and there is no way to ask for more. With the new form, passing b and c gives [a, b, c], while the dispatched Array still holds only a. Passing an empty list, or using the two-argument call, gives [a] as before. A repeated entry is kept twice, since the factory has no basis for deciding that two entries mean the same thing, and the items themselves are shared with the caller, not cloned.

The copy carries items only, not a tag or a chunked marker on the dispatched Array. That Array is probably plain and of definite length, but this should be checked, because a chunked one could include a break item that must not end up in the middle. The entries are not validated either, so their shape is the caller's responsibility, and the KDoc should say so. Tests should pin down the order with two extra entries, the unchanged size of the dispatched Array afterwards, and that the two-argument call still passes on that very Array.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent
 import android.view.ViewConfiguration
 import co.nstant.`in`.cbor.model.Array
+import co.nstant.`in`.cbor.model.DataItem
 import co.nstant.`in`.cbor.model.UnsignedInteger
 import java.lang.reflect.Method
 
@@ -192,6 +193,15 @@
      * RetrievalMethods.dispatch produces for s.
      */
     fun create(callback: EngagementCallback, s: String): Engagement {
+        return create(callback, s, emptyList())
+    }
+
+    /**
+     * Does the same as the two-argument create, but also offers the entries of additionalRetrieval.
+     * They follow the entries that RetrievalMethods.dispatch produces for s, in list order. The
+     * entries are taken as they are; the caller answers for their shape.
+     */
+    fun create(callback: EngagementCallback, s: String, additionalRetrieval: List<DataItem>): Engagement {
         val security = SessionSecurity(context, null, null, null, 62).build()
         RetrievalMethods()
         TransportRegistry.shared.prepare(context)
@@ -214,7 +224,19 @@
         array[1] = s
         // This call gets the raw s, not the formatted one, together with the RetrievalOption.
         val obj = RetrievalMethods.dispatch(array, 1275117553, -1275117553, System.currentTimeMillis().toInt()) as Array
-        val engagement = Engagement(UnsignedInteger(sequence), security, obj)
+        // The extra entries go into a new Array, so the one that dispatch returned never changes.
+        // Without extra entries that Array is used directly.
+        var retrieval = obj
+        if (additionalRetrieval.isNotEmpty()) {
+            retrieval = Array()
+            for (item in obj.dataItems) {
+                retrieval.add(item)
+            }
+            for (item in additionalRetrieval) {
+                retrieval.add(item)
+            }
+        }
+        val engagement = Engagement(UnsignedInteger(sequence), security, retrieval)
         val state = decodeIndex + 111
         identifierState = state % 128
         if (state % 2 != 0) {
